The question order is written down twice in this activity: once to turn a page name into a layout, and again to find which page follows a layout. Adding, removing or reordering a question means editing two long switches in step. If the two disagree, a page can open fine but advance to the wrong screen, or be unreachable. Keep the order of questions in one place, and derive both the layout for a page and the page after it from that. Every page name and every button must behave as it does now.

Each instance of the activity shows one page. In onCreate, a switch maps the "page" string to a layout id and stores it in resoruce. Later, onMyButtonClick switches on resoruce to pick the name of the next page. Both switches spell out the same chain: q1 through q8, then q10 through q21, then win. The first lists it as names and the second as layout ids.

That is the weakness. The sequence is stated twice and nothing ties the copies together. Take a new q9. It needs a case in the onCreate switch, and it also means changing what R.layout.q8 leads to and adding a case for R.layout.q9 in the other switch. Skip the second part and q9 can only be reached by a hand-built intent. Skip the first part and the button on q8 sends "q9", which falls to the default and shows q1. The result looks like a reset, not an error. The gap between q8 and q10 already shows the sequence has been edited by hand.

I want the question order written once, as an ordered table, with both lookups driven by it. I'll use two parallel static arrays. QUESTION_PAGES holds the names in answer order, and QUESTION_LAYOUTS holds the matching layout ids at the same positions. A run of right answers walks the table by position, and the step after the last entry is "win".

The three non-question screens, fail, win and install, stay out of the table. They are not part of the chain. Right answers never lead to fail or install, and win only appears as the successor of the last question. So a small switch on those three names keeps their layouts explicit. Its default shows q1, just as the unknown-name branch does now.

I could key the table by name and have onMyButtonClick derive the successor from page rather than resoruce. That would change behaviour in one case. With an unknown extra such as "q99", page keeps "q99" while resoruce becomes R.layout.q1. Today the button on that screen goes to "q2", because the current switch looks at the layout. A name-based successor would not find "q99" and would send the user back to q1. So the successor lookup must stay keyed on the layout id, and the javadoc on resoruce stays true. A map from names to layouts was another option. It would still need a separate order and an inverse lookup, so the two arrays are simpler and keep the order visible at a glance.

There are two helpers, both static because they touch only the tables and R. layoutForPage scans QUESTION_PAGES for the name and returns the layout at the same index. Failing that, it falls to the switch for fail, win and install, and then to q1. nextPageAfter scans QUESTION_LAYOUTS for the id. If it finds it, it returns the following name, or "win" when the id is the last entry. If it does not find it, it returns "q1". That matches the current default branch, which covers the fail, win and install layouts.

onCreate keeps its shape. It still reads extras.getString("page") and stores it in page when non-null, calls setContentView(resoruce), and keeps the else branch that shows q1 without a name. The only difference is that resoruce now comes from layoutForPage(page), not the inline switch. The comment about "q99" falling back to q1 moves to the helper, where that fallback now happens. layoutForPage is only called with a non-null name, because the surrounding if already checks that, so the switch on the name is safe.

In onMyButtonClick the second switch collapses into one assignment, page = nextPageAfter(resoruce). The intent, the extra and the finish() call are unchanged. The method's javadoc currently says layouts "with no successor listed here" restart at q1. That stops being accurate once the successors live in the table, so I reword it to say that any layout not in QUESTION_LAYOUTS restarts at q1.

Here is how q8 plays out today. onCreate picks R.layout.q8, and the button hits the case that yields "q10". With the table, "q8" is at index 7 of QUESTION_PAGES, so resoruce becomes QUESTION_LAYOUTS[7], which is R.layout.q8. nextPageAfter finds it at index 7 and returns QUESTION_PAGES[8], which is "q10". Same result.

Now the end of the chain. Today q21 yields "win". With the table, q21 sits at index 19. Index 20 is past the end of the twenty-entry array, so the helper returns "win". From the win layout, the current default sends "q1". The win layout is not in QUESTION_LAYOUTS, so nextPageAfter also returns "q1". That matters because the existing Robolectric test calls onMyButtonClick(null) on a win instance and presumably checks where it lands.

The tables add a failure mode the switches did not have. If QUESTION_LAYOUTS is ever shorter than QUESTION_PAGES, a lookup near the end indexes past it. The layouts are static final ints inside the app module, so the array initialisers are fine in a static context. A test should still pin several things: QUESTION_PAGES and QUESTION_LAYOUTS have the same length, and layoutForPage returns the matching layout for every name in the table. nextPageAfter on the last question should return "win", and on R.layout.fail, R.layout.win and R.layout.install it should return "q1". layoutForPage("q99") should return R.layout.q1.

Linear scans over twenty entries on a button press cost nothing worth measuring. They also keep the code in the same plain style as the rest of the activity, with no collections and no new imports.

Nothing outside this class changes. EnterDoodlw still starts MainDoodle with a "page" extra, and the public button handlers keep their names, because layouts refer to them by onClick attribute. onWrongButtonClick, onRetryButtonClick, onNextButtonClick and onInstallButtonClick are untouched. The page and resoruce fields keep their names and meanings.

@@ -29,6 +29,27 @@
      */
     String page;
 
+    /**
+     * Question pages in the order a run of right answers visits them; the page after the last one
+     * is "win". Each name sits at the same position as its layout in QUESTION_LAYOUTS, so the two
+     * arrays must always have the same length.
+     */
+    static final String[] QUESTION_PAGES = {
+            "q1", "q2", "q3", "q4", "q5", "q6", "q7", "q8",
+            "q10", "q11", "q12", "q13", "q14", "q15", "q16", "q17", "q18", "q19", "q20", "q21"
+    };
+
+    /**
+     * Layouts of the question pages, position for position with QUESTION_PAGES.
+     */
+    static final int[] QUESTION_LAYOUTS = {
+            R.layout.q1, R.layout.q2, R.layout.q3, R.layout.q4,
+            R.layout.q5, R.layout.q6, R.layout.q7, R.layout.q8,
+            R.layout.q10, R.layout.q11, R.layout.q12, R.layout.q13,
+            R.layout.q14, R.layout.q15, R.layout.q16, R.layout.q17,
+            R.layout.q18, R.layout.q19, R.layout.q20, R.layout.q21
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,83 +63,7 @@
         if(extras.getString("page") != null)
         {
             page = extras.getString("page");
-            // Maps each known page name to its layout; an unknown name such as "q99" falls to
-            // default and shows q1.
-            switch (page) {
-                case "q1":
-                    resoruce = R.layout.q1;
-                    break;
-                case "q2":
-                    resoruce = R.layout.q2;
-                    break;
-                case "q3":
-                    resoruce = R.layout.q3;
-                    break;
-                case "q4":
-                    resoruce = R.layout.q4;
-                    break;
-                case "q5":
-                    resoruce = R.layout.q5;
-                    break;
-                case "q6":
-                    resoruce = R.layout.q6;
-                    break;
-                case "q7":
-                    resoruce = R.layout.q7;
-                    break;
-                case "q8":
-                    resoruce = R.layout.q8;
-                    break;
-                case "q10":
-                    resoruce = R.layout.q10;
-                    break;
-                case "q11":
-                    resoruce = R.layout.q11;
-                    break;
-                case "q12":
-                    resoruce = R.layout.q12;
-                    break;
-                case "q13":
-                    resoruce = R.layout.q13;
-                    break;
-                case "q14":
-                    resoruce = R.layout.q14;
-                    break;
-                case "q15":
-                    resoruce = R.layout.q15;
-                    break;
-                case "q16":
-                    resoruce = R.layout.q16;
-                    break;
-                case "q17":
-                    resoruce = R.layout.q17;
-                    break;
-                case "q18":
-                    resoruce = R.layout.q18;
-                    break;
-                case "q19":
-                    resoruce = R.layout.q19;
-                    break;
-                case "q20":
-                    resoruce = R.layout.q20;
-                    break;
-                case "q21":
-                    resoruce = R.layout.q21;
-                    break;
-                case "fail":
-                    resoruce = R.layout.fail;
-                    break;
-                case "win":
-                    resoruce = R.layout.win;
-                    break;
-
-                case "install":
-                    resoruce = R.layout.install;
-                    break;
-                default:
-                    resoruce = R.layout.q1;
-                    break;
-            }
+            resoruce = layoutForPage(page);
             // Runs before the findViewById calls below, since those views come from this layout.
             setContentView(resoruce);
         }
@@ -139,83 +84,54 @@
 
     /**
      * The next page is derived from the current layout id, not from page; for example, layout q8
-     * yields "q10" and q21 yields "win". Layouts with no successor listed here (fail, win,
+     * yields "q10" and q21 yields "win". Layouts that are not in QUESTION_LAYOUTS (fail, win,
      * install) restart at q1.
      */
     public void onMyButtonClick(View view) {
         // Do something in response to button
         Intent newpage = new Intent(this, MainDoodle.class);
-        switch (resoruce) {
-            case R.layout.q1:
-                page=  "q2";
-                break;
-            case R.layout.q2:
-                page= "q3";
-                break;
-            case R.layout.q3:
-                page= "q4";
-                break;
-            case R.layout.q4:
-                page= "q5";
-                break;
-            case R.layout.q5:
-                page= "q6";
-                break;
-            case R.layout.q6:
-                page= "q7";
-                break;
-            case R.layout.q7:
-                page= "q8";
-                break;
-            case R.layout.q8:
-                page= "q10";
-                break;
-            case R.layout.q10:
-                page= "q11";
-                break;
-            case R.layout.q11:
-                page= "q12";
-                break;
-            case R.layout.q12:
-                page= "q13";
-                break;
-            case R.layout.q13:
-                page= "q14";
-                break;
-            case R.layout.q14:
-                page= "q15";
-                break;
-            case R.layout.q15:
-                page= "q16";
-                break;
-            case R.layout.q16:
-                page= "q17";
-                break;
-            case R.layout.q17:
-                page= "q18";
-                break;
-            case R.layout.q18:
-                page= "q19";
-                break;
-            case R.layout.q19:
-                page= "q20";
-                break;
-            case R.layout.q20:
-                page= "q21";
-                break;
-            case R.layout.q21:
-                page= "win";
-                break;
-            default:
-                page= "q1";
-                break;
-        }
+        page = nextPageAfter(resoruce);
 
         // The new instance rebuilds its layout from this extra; finishing this one means Back does
         // not return to the previous question.
         newpage.putExtra("page", page);
         startActivity(newpage);
         this.finish();
+    }
+
+    /**
+     * Returns the layout for a page name: a question from QUESTION_PAGES, or one of the fail, win
+     * and install screens. An unknown name such as "q99" shows q1.
+     */
+    static int layoutForPage(String name) {
+        for (int i = 0; i < QUESTION_PAGES.length; i++) {
+            if (QUESTION_PAGES[i].equals(name)) {
+                return QUESTION_LAYOUTS[i];
+            }
+        }
+        switch (name) {
+            case "fail":
+                return R.layout.fail;
+            case "win":
+                return R.layout.win;
+            case "install":
+                return R.layout.install;
+            default:
+                return R.layout.q1;
+        }
+    }
+
+    /**
+     * Returns the page that follows a layout on a right answer: the next question, "win" after the
+     * last question, and "q1" for any layout that is not a question (fail, win, install).
+     */
+    static String nextPageAfter(int layout) {
+        for (int i = 0; i < QUESTION_LAYOUTS.length; i++) {
+            if (QUESTION_LAYOUTS[i] == layout) {
+                return i + 1 < QUESTION_PAGES.length ? QUESTION_PAGES[i + 1] : "win";
+            }
+        }
+        return "q1";
     }
 
     /**
